The "more apps" grid controls its loading placeholders through a single adapter-wide animation that always points at the drawable of the cell bound last. So when the host calls stopAnimation (for example while paused), only that one cell is affected, and every other cell still loading keeps animating. Calling startAnimation before any cell is bound crashes. A cell that scrolls away and is recycled also keeps its icon request alive. Each cell should own its placeholder, and start and stop should reach every cell still showing one. Recycled cells should drop pending loads.

Today the adapter keeps one AnimationDrawable in the field animation. Every bindItem call overwrites it with the background of the cell being bound and then calls startAnimation, which simply starts whatever the field holds. The public startAnimation and stopAnimation therefore act on exactly one drawable: the one from the most recent binding. The field's own comment admits this. Nothing in the adapter remembers which other cells are still showing their rabbit placeholder.

The consequence is easy to show. Suppose cells A, B and C are bound in that order, A and B are still waiting for their icons, and C's icon is already cached, so its onSuccess ran at once and stopped its drawable. If the host now calls stopAnimation, animation points at C's drawable. isRunning is false, so nothing happens, and A and B keep animating. A second case is calling startAnimation before the first bind. The field is still null, so animation.start() throws a NullPointerException.

A second weakness sits in the same lifecycle. When RecyclerView recycles a cell whose icon has not arrived, the Picasso request for that ImageView keeps running. The placeholder drawable also keeps its state until the holder is bound again. The adapter has no onViewRecycled, so nothing tidies up.

The fix I want is to give each ItemViewHolder its own placeholder drawable and to have the adapter keep a set of holders whose placeholder is currently shown. startAnimation and stopAnimation then walk that set. A holder joins the set when it is bound and leaves when its icon loads or when it is recycled. A failed load keeps the placeholder visible and animating, and that holder stays in the set. This matches today's onError behaviour, where the placeholder remains in place of the icon, and it means a later stopAnimation and startAnimation pair pauses and resumes failed cells too, rather than leaving them frozen or running.

I considered keeping the single field and only making stopAnimation loop over visible children of the RecyclerView. The adapter holds no reference to the RecyclerView, though. Reaching into it would also mix adapter state with view traversal. A set owned by the adapter and maintained from the bind and recycle hooks is simpler and exact. ViewHolder does not override equals or hashCode, so a HashSet of holders works on identity, which is what I need. I use a generic HashSet<ItemViewHolder>. The existing raw ArrayList stays as it is because callers pass it in.

The adapter also needs to know whether the host has paused animations. Otherwise a cell bound between stopAnimation and startAnimation would start its own spinner and break the pause. So stopAnimation sets a paused flag and startAnimation clears it. When a holder shows its placeholder, it starts the drawable only if the adapter is not paused. It joins the set either way, so the next startAnimation picks it up. Before, bindItem started every new placeholder unconditionally. Now a bind during a pause leaves the new placeholder still until startAnimation. That is the point of the pause, and callers will notice it.

The animation field is package-visible, and code elsewhere in the package might read it. I keep it and keep assigning it the drawable of the item bound last, as before. I also rewrite its comment, because startAnimation and stopAnimation no longer depend on it. The class header says the field is shared and points at the drawable of the item bound last, so that sentence has to change as well.

In bindItem, the three placeholder lines move into a holder method that sets visibility, sets the background resource, reads it back as an AnimationDrawable, registers the holder and conditionally starts it. The comment about reading the background back after setting it moves along with the code. onSuccess becomes a call that stops the holder's own drawable, hides the view and removes the holder from the set. Before, it read the background again and stopped it, which is the same drawable that was stored at bind time. Picasso may call onSuccess synchronously inside into() when the icon is in its memory cache. That is fine: the holder is already registered by then, and removing it straight away leaves the set correct.

For recycling I override onViewRecycled. Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, like onBindViewHolder already does, and casts to ItemViewHolder. The same reasoning applies: onCreateViewHolder only creates that type. It calls Picasso.get().cancelRequest on the icon view, so a late result or callback cannot land on a cell that now belongs to nobody. It then hides the placeholder, which also removes the holder from the set. On the next bind the placeholder is shown again. Picasso probably already cancels an older request when a new into() targets the same ImageView, so rebinding alone was mostly safe. Recycling without an immediate rebind was the uncovered case.

The holder gains the drawable field and four small methods: show, hide, start and stop. stopPlaceholder keeps the isRunning check from the old stopAnimation. Both start and stop tolerate a null drawable, which can only happen before the first bind. View.setBackgroundResource returns early when the same resource id is set again. On a rebind the holder therefore gets the same drawable instance back, possibly still running. AnimationDrawable.start does nothing when it is already running, so that is harmless.

Some edge cases. stopAnimation and startAnimation only iterate the set, and starting or stopping a drawable does not call back into the adapter, so the set is never modified during iteration. getItemCount returning zero for a null list means nothing is ever bound, and both public methods become harmless no-ops instead of throwing. A holder recycled after a failed load leaves the set, so a failed cell that has scrolled away no longer animates. The click handling, the view tag, the name text and the ImageLoader sizing are untouched.

Running the two examples through the new lines: with A and B loading and C loaded, the set holds A and B. stopAnimation sets the paused flag and stops both drawables, and a following startAnimation clears the flag and starts both again, while C stays untouched. With no cell bound, startAnimation clears the flag, loops over an empty set and returns, where before it threw on the null field.

A test should pin down several behaviours. After binding several cells whose loads have not completed, stopAnimation must leave none of their drawables running. After startAnimation, all of them must run. A cell whose load succeeds must drop out, so a later startAnimation leaves its hidden placeholder still. A cell bound while paused must not animate until startAnimation. Recycling a holder must stop its drawable and keep it out of later start calls. Calling startAnimation or stopAnimation on a freshly constructed adapter must not throw.

@@ -2,8 +2,9 @@
  * Shows other apps as square cells, each with an icon loaded by Picasso, a name, and an animated
  * placeholder while the icon loads. Cell size is computed once in the constructor and applied both
  * to the cell layout in ItemViewHolder and to the icon through ImageLoader. A click hands the app
- * link, name and package to the supplied listener. The animation field is shared across bindings
- * and points at the drawable of the item bound last.
+ * link, name and package to the supplied listener. Each cell runs its own placeholder animation;
+ * startAnimation and stopAnimation act on every cell still showing one, and a recycled cell drops
+ * its pending icon load.
  */
 package app.moreapps;
 
@@ -31,6 +32,7 @@
 import moreappsres.MoreAppsLayouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +44,20 @@
     ImageLoader imageLoader;
     Context context;
     /**
-     * Replaced on every bindItem call, so startAnimation and stopAnimation act only on the
-     * drawable of the item bound most recently.
+     * The drawable of the item bound most recently, replaced on every bindItem call. Kept for
+     * code that reads it directly; startAnimation and stopAnimation act on placeholderHolders.
      */
     AnimationDrawable animation;
+    /**
+     * Cells whose placeholder is currently shown: bound and still loading, or failed to load.
+     * A cell leaves the set when its icon arrives or when it is recycled.
+     */
+    final HashSet<ItemViewHolder> placeholderHolders = new HashSet<>();
+    /**
+     * Set by stopAnimation and cleared by startAnimation, so a cell bound in between keeps its
+     * placeholder still until animations are started again.
+     */
+    boolean animationsPaused;
     MoreAppClickListener listener;
 
     public MoreAppsAdapter(ArrayList items, Context context, MoreAppClickListener listener) {
@@ -59,12 +71,16 @@
     }
 
     public void startAnimation() {
-        animation.start();
+        animationsPaused = false;
+        for (ItemViewHolder holder : placeholderHolders) {
+            holder.startPlaceholder();
+        }
     }
 
     public void stopAnimation() {
-        if (animation.isRunning()) {
-            animation.stop();
+        animationsPaused = true;
+        for (ItemViewHolder holder : placeholderHolders) {
+            holder.stopPlaceholder();
         }
     }
 
@@ -82,26 +98,30 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A request still running for the old item must not reach the recycled cell.
+        Picasso.get().cancelRequest(itemHolder.appIcon);
+        itemHolder.hidePlaceholder();
+    }
+
     public void bindItem(final ItemViewHolder holder, final int position) {
-        holder.progressView.setVisibility(View.VISIBLE);
-        holder.progressView.setBackgroundResource(MoreAppsDrawables.animation_rabbit);
-        // The background is read back after it is set, so the AnimationDrawable built from the
-        // resource can be started.
-        animation = (AnimationDrawable) holder.progressView.getBackground();
-        startAnimation();
+        holder.showPlaceholder();
+        animation = holder.placeholder;
 
         Picasso.get().load(((MoreAppItem) items.get(position)).getIconUrl()).into(holder.appIcon, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressView.setVisibility(View.GONE);
-                // Stops this item's own spinner; animation may belong to a later item by now.
-                ((AnimationDrawable) holder.progressView.getBackground()).stop();
+                // Stops and hides this item's own spinner only.
+                holder.hidePlaceholder();
             }
 
             @Override
             public void onError(Exception e) {
                 // On a failed load the placeholder stays shown, still animating, in place of an
-                // icon.
+                // icon, and keeps following startAnimation and stopAnimation.
                 holder.progressView.setVisibility(View.VISIBLE);
             }
         });
@@ -144,5 +164,37 @@
             itemLayout.getLayoutParams().height = itemSize;
         }
 
+        AnimationDrawable placeholder;
+
+        void showPlaceholder() {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setBackgroundResource(MoreAppsDrawables.animation_rabbit);
+            // The background is read back after it is set, so the AnimationDrawable built from
+            // the resource can be started.
+            placeholder = (AnimationDrawable) progressView.getBackground();
+            placeholderHolders.add(this);
+            if (!animationsPaused) {
+                startPlaceholder();
+            }
+        }
+
+        void hidePlaceholder() {
+            stopPlaceholder();
+            progressView.setVisibility(View.GONE);
+            placeholderHolders.remove(this);
+        }
+
+        void startPlaceholder() {
+            if (placeholder != null) {
+                placeholder.start();
+            }
+        }
+
+        void stopPlaceholder() {
+            if (placeholder != null && placeholder.isRunning()) {
+                placeholder.stop();
+            }
+        }
+
     }
 }
